Product deletion always completes with Unit and throws away whatever the product API answers. A caller can only tell whether the request failed. It cannot see what the server reported about the deletion, such as a confirmation body or status object. We want callers to be able to ask for the API's answer. The existing usage, where the result is passed into the safe-call helper, must keep receiving Unit exactly as it does now. The answer should come back the same way whether the call completes at once or suspends and resumes later.

Today the lambda has one job. It takes the api from the receiver's getSource(), picks the captured id or the fixed fallback when the id is null, and calls deleteProduct with itself as the continuation. The value of that call is only compared with COROUTINE_SUSPENDED. If it is not the marker, control falls out of the switch and Unit.INSTANCE is returned. If it is the marker, the lambda later re-enters at label 1, runs throwOnFailure on $result and again falls through to Unit.INSTANCE. So the server's answer is dropped on both paths. The header comment says as much: it always completes with Unit instead of the API's answer.

That is a real gap rather than a deliberate contract. The deleteProduct call clearly produces a value, and some callers plausibly want it. For example, a screen might show whatever the backend reports about the deletion. At the moment the only way to get it is to bypass this lambda entirely and call the API directly, which duplicates the getSource lookup and the fallback id handling.

The one known caller builds the lambda with three arguments, (productsRemote, productId, null), and hands it to the safe-call helper. That caller must keep getting Unit. So the new behaviour has to be opt-in. Changing the default return would alter what flows through that helper for a call site that never asked for it.

I choose a boolean captured at construction, stored next to $receiver and $productId. The existing three-argument constructor stays and delegates to a new four-argument one with the flag false. The four-argument form takes the flag before the completion. There is no overload ambiguity, because the arity differs, so the existing call still resolves to the same constructor and behaves identically.

I considered a different route: always returning the answer and letting callers ignore it. That is the smallest code change, but it silently changes what the existing caller receives. I also considered a second lambda class just for the answer-returning variant. That would duplicate the fallback and label handling, and the two would drift apart. A flag on this class keeps a single code path and changes only the final step.

The flag must survive create(). invoke() builds a fresh copy through create() and runs that copy, not the original. So create() has to pass $returnResponse along with the receiver and id. Otherwise the flag would be lost on the very instance that does the work. This is the easiest place to get wrong, and a test should pin it: build with the flag set, call invoke, and check that the answer comes back.

Inside invokeSuspend I hold the result of deleteProduct in a local, declared with the other locals at the top. The existing comparison against the marker still happens first, so suspension is reported exactly as before. Only when the call did not suspend and the flag is set is that local returned. With the flag clear, the code breaks out to Unit.INSTANCE as today.

The resumed path needs the same treatment. At label 1, $result carries the value the API resumed with. throwOnFailure still runs first, so a failed deletion is still rethrown unchanged. After that, with the flag set, $result is returned instead of falling through. Without the flag, the break remains and Unit comes back. The comments beside the marker check, the label 1 branch and the final return all currently state that the answer is dropped or ignored. Each needs rewording so it stays true, as does the class header comment.

Two examples. Suppose deleteProduct returns a non-suspended value R at once. Today invokeSuspend returns Unit.INSTANCE. With the new lines and the flag clear it still returns Unit.INSTANCE, and with the flag set it returns R. Now suppose deleteProduct suspends and later resumes with a successful R. Today label 1 returns Unit.INSTANCE, and so does the new code with the flag clear; with the flag set it returns R. If the resumption carries a failure, both old and new code throw from throwOnFailure before any flag check.

Some things stay exactly as they are. A null $productId still gets the decoded fallback before the API call, in both modes. getSource() is still read at the start of each run. The default branch still throws IllegalStateException with the same decoded message, and the label is still set to 1 before the call. The flag affects nothing but the value handed back after a non-failing deletion.

Tests should cover four cases: the three-argument constructor still yielding Unit on both the immediate and the resumed path; the flagged variant returning the API's value on both paths; a failure still being thrown in flagged mode; and the flag being carried through create() and invoke().

@@ -1,8 +1,10 @@
 /*
  * Asks ProductApi.deleteProduct, reached through the captured receiver's getSource(), to remove
- * the product with the captured id. It always completes with Unit instead of the API's answer.
+ * the product with the captured id. By default it completes with Unit instead of the API's answer;
+ * when created with returnResponse set, it completes with the API's answer instead.
  * invoke creates a fresh copy and starts it. invokeSuspend issues the request at label 0 and, if
- * it suspends, is entered again at label 1 only to check the outcome for failure.
+ * it suspends, is entered again at label 1 to check the outcome for failure and, when asked, to
+ * hand back the resumed value.
  */
 package app.products;
 
@@ -39,9 +41,19 @@
             String $productId,
             Continuation<? super DeleteProductContinuation> $completion
     ) {
+        this($receiver, $productId, false, $completion);
+    }
+
+    public DeleteProductContinuation(
+            ProductsRemoteHolder $receiver,
+            String $productId,
+            boolean $returnResponse,
+            Continuation<? super DeleteProductContinuation> $completion
+    ) {
         super(1, (Continuation) $completion);
         this.$receiver = $receiver;
         this.$productId = $productId;
+        this.$returnResponse = $returnResponse;
     }
 
     @Override
@@ -50,6 +62,7 @@
         final ProductApi api;
         String productId;
         final Continuation<Object> continuation;
+        final Object response;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
@@ -64,28 +77,37 @@
 
                 continuation = (Continuation) this;
                 this.label = 1;
-                // The call's return value is compared with the marker and otherwise dropped.
-                if (api.deleteProduct(productId, continuation) == suspended) {
+                response = api.deleteProduct(productId, continuation);
+                // The call's return value is compared with the marker; it is handed back only when
+                // the caller asked for the API's answer, and dropped otherwise.
+                if (response == suspended) {
                     return suspended;
+                }
+                if (this.$returnResponse) {
+                    return response;
                 }
                 break;
             case 1:
-                // A failed deletion is rethrown here; a successful response is ignored.
+                // A failed deletion is rethrown here; a successful response is returned only when
+                // the caller asked for it, and ignored otherwise.
                 ResultKt.throwOnFailure($result);
+                if (this.$returnResponse) {
+                    return $result;
+                }
                 break;
             default:
                 throw new IllegalStateException(decode(18638));
         }
 
-        // Both the direct and the resumed paths end here, so callers learn only success or an
-        // exception.
+        // Both the direct and the resumed paths end here unless the API's answer was asked for,
+        // so by default callers learn only success or an exception.
         return Unit.INSTANCE;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> $completion) {
-        return (Continuation) (new DeleteProductContinuation(this.$receiver, this.$productId, (Continuation) $completion));
+        return (Continuation) (new DeleteProductContinuation(this.$receiver, this.$productId, this.$returnResponse, (Continuation) $completion));
     }
 
     @Override
@@ -96,4 +118,6 @@
     public final ProductsRemoteHolder $receiver;
     // May be null; case 0 substitutes the fallback before calling the API.
     public final String $productId;
+    // When true, the coroutine completes with the API's answer instead of Unit.
+    public final boolean $returnResponse;
 }
